A fast flick of the mouse wheel reports several notches in one wheel event, but the viewer sends the phone just one scroll message per event, whatever the rotation. Scrolling through long lists is therefore sluggish and does not follow the wheel. I want an opt-in setting that sends one scroll message per notch. It needs a sensible upper bound so one event cannot overrun the event queue. All notches of one event should go out in a single write. With the setting left alone, wheel behaviour must stay exactly as it is today.

Today sendWheelEvent clamps the pointer to maxX and maxY and reads getWheelRotation into clicks. It uses only the sign: a negative value sets buttonMask to 4, and zero or positive sets it to 5. It then builds a single six-byte message (type 5, the mask, then x and y as big-endian 16-bit values), queues it, and flushes if the queue accepted it. A rotation of 3 and a rotation of 1 produce the same bytes on the wire. Whatever the desktop reports about how far the wheel turned is dropped.

The cause is simply that the magnitude of clicks is never used. Nothing in the message carries a step count either. Each message has room only for a mask and a position, so a mask of 4 or 5 presumably means one scroll step to the server. The only way to express three notches within the existing protocol is to send three messages. That suits me, because the wire format must not change. The server sees exactly the messages it already understands, just more of them.

I want this as an option, not a new default. Someone may have tuned the phone side to a single step per wheel event, so the stored limit starts at 1. With 1, the new code must send the same single message it sends today, for every rotation. A public setter raises the limit, and a getter reports it. I also add a private constant for the six-byte message length. The buffer arithmetic and the allocation of bytes1 then use the same number, and the literal 6 does not drift.

There is a hard ceiling. The eventBuffer is 128 bytes, and queueEvent is all or nothing: it refuses an event that does not fit, logs an error and returns false. 128 divided by 6 gives 21, so one wheel event can never queue more than 21 steps, even into an empty buffer. The setter clamps to that capacity, computed from eventBuffer.length and the constant, not hard-coded. It also clamps anything below 1 up to 1. Clamping rather than throwing matches how the file already treats out-of-range input: pointer positions are clamped, not rejected.

Inside sendWheelEvent, I compute the number of steps after the mask is chosen. I take the absolute value of clicks as a long before comparing, because Math.abs of Integer.MIN_VALUE stays negative in int arithmetic and would slip under the limit as a bogus count. The count is the smaller of that value and the limit, and never less than 1. A rotation of 0 sends one message with mask 5, exactly as the present lines do, so high-resolution wheels that report fractional turns as 0 keep working.

The message bytes are the same for every step: same mask, same clamped position. I build bytes1 once and queue it repeatedly. That is safe because queueEvent copies each byte into eventBuffer rather than keeping the array. The loop stops at the first refusal. If at least one step was queued, one flushEventBuffer call writes all of them together, which is what the task asks for.

The old comment said that when the buffer is full, the event is dropped and nothing already buffered is flushed. That stays true when not even the first step fits, so I keep that meaning and extend the comment to cover partial queueing.

Normally the buffer is empty when a wheel event arrives, because every path that queues also flushes. The exception is after a write failure, since flushEventBuffer leaves eventBufferLength unchanged when the write throws. In that case fewer steps may fit. The loop handles it by sending what fits, and the old bytes go out with them, as they would have before.

The log line stays exactly as it is and is written once per wheel event, not once per step. Its text does not change, and a twenty-step scroll does not flood the log with twenty identical lines. The final buttonMask is still 4 or 5 after the call, so the existing rule that drags are ignored until the next press is untouched.

I considered two alternatives. One was flushing mid-loop whenever the buffer fills, so a huge rotation could send more than 21 steps. That splits one wheel event across several writes and makes the ceiling depend on buffer state. A fixed, documented ceiling is easier to reason about. The other was scaling a single message somehow, but there is no field to scale, and inventing one would change the protocol.

To make this concrete, take a wheel event at (50,60) with rotation 3 on a phone whose maxX and maxY are large enough. Under the present lines, one message goes out: 05 05 00 32 00 3C. Under the new lines with the default limit of 1, the result is the same single message. With the limit set to 5, the same event queues three copies and sends 18 bytes in one write.

A rotation of -30 with the limit set to 21 gives mask 4 and 21 copies: 126 bytes in one write, which is just under the 128-byte capacity. Calling the setter with 50 stores 21, and calling it with 0 or -3 stores 1.

Beyond the method itself, the class header comment should mention that wheel notches share the one-flush packing. The eventBuffer comment should note that the same 21-message bound caps wheel steps. The sendWheelEvent javadoc should state the per-notch rule. The limit will probably be wired to a viewer setting later. That caller still has to be written, and it only needs the setter.

A test should pin down several things. With the default limit, any rotation, including 0 and large values, writes exactly one six-byte message with the same bytes as before. With a raised limit, rotation n writes min(n, limit) identical messages in a single write call. Negative rotations use mask 4, and Integer.MIN_VALUE yields the capped count, not zero or one. The setter clamps 0 to 1 and 100 to 21. The test should also check that the log is written once per event and that buttonMask ends as 4 or 5.

@@ -6,8 +6,8 @@
  * readFramebufferUpdate, readCopyRect and the compressed-block methods fill the public rect fields
  * that callers read directly. All reads go through reader, which useReader and useAltReader point
  * at the socket stream or at a stream set by setReader. Mouse and key events are packed into
- * eventBuffer and written in one flush, and readServerMessage must come first so that maxX and
- * maxY can clamp pointer positions.
+ * eventBuffer and written in one flush, a wheel event as one message per notch up to a settable
+ * limit, and readServerMessage must come first so that maxX and maxY can clamp pointer positions.
  */
 package com.tornebex.smartcontrol.viewer.protocol;
 
@@ -94,10 +94,19 @@
   private int uncompressedLength;
   /**
    * 128 bytes hold at most 21 six-byte mouse events or 16 eight-byte key events before queueEvent
-   * starts dropping.
+   * starts dropping; the same 21 caps the wheel steps of one wheel event.
    */
   private byte eventBuffer[] = new byte[128];
   private int eventBufferLength;
+  /**
+   * Length of one mouse or wheel message in eventBuffer.
+   */
+  private static final int MOUSE_EVENT_LENGTH = 6;
+  /**
+   * Most wheel messages one MouseWheelEvent may send, one per notch of rotation; 1 by default, so
+   * a wheel event sends a single message whatever its rotation.
+   */
+  private int wheelStepLimit = 1;
   /**
    * The modifier mask last sent, so updateModifiers emits events only for keys whose state
    * changed.
@@ -592,7 +601,8 @@
 
   /**
    * Before any readServerMessage, maxX and maxY are 0, so every position clamps to (0,0); unlike
-   * mouse events, the position is not rotated.
+   * mouse events, the position is not rotated. One identical message is sent per notch of
+   * rotation, at least one and at most wheelStepLimit, all in a single flush.
    */
   public final void sendWheelEvent(MouseWheelEvent wevent) throws IOException
   {
@@ -613,8 +623,13 @@
     else
       this.buttonMask = 5;
     
+    // One message per notch, up to wheelStepLimit; a rotation of 0 still sends one. The long keeps
+    // Math.abs from overflowing for Integer.MIN_VALUE.
+    long notches = Math.abs((long)clicks);
+    int steps = (int)Math.max(1, Math.min(notches, (long)this.wheelStepLimit));
+
     log.logInfo("wheel event: x=" + mouse_x + ", y=" + mouse_y + ", buttonmask=" + buttonMask);
-    byte[] bytes1 = new byte[6];
+    byte[] bytes1 = new byte[MOUSE_EVENT_LENGTH];
 
     // Message type (MouseEvent) = 5
     bytes1[0] = (byte)5;
@@ -626,8 +641,13 @@
     bytes1[4] = (byte)(mouse_y >> 8);
     bytes1[5] = (byte)mouse_y;
 
-    // When the buffer is full the event is dropped and nothing already buffered is flushed.
-    if (queueEvent(bytes1))
+    // Every step carries the same mask and position; queueEvent copies the bytes, so one array
+    // serves all of them. Queueing stops at the first step that does not fit and whatever was
+    // queued is flushed; when not even the first step fits, nothing already buffered is flushed.
+    int queued = 0;
+    while ((queued < steps) && queueEvent(bytes1))
+      queued++;
+    if (queued > 0)
       flushEventBuffer();
   }
 
@@ -896,6 +916,24 @@
   }
 
   /**
+   * Sets how many wheel messages one MouseWheelEvent may send, one per notch of rotation. Values
+   * below 1 become 1, and values above what eventBuffer holds become that bound, 21 for the
+   * 128-byte buffer.
+   */
+  public final void setWheelStepLimit(int limit)
+  {
+    int capacity = eventBuffer.length / MOUSE_EVENT_LENGTH;
+    if (limit < 1) { limit = 1; }
+    if (limit > capacity) { limit = capacity; }
+    this.wheelStepLimit = limit;
+  }
+
+  public final int getWheelStepLimit()
+  {
+    return wheelStepLimit;
+  }
+
+  /**
    * False once close() has closed both streams.
    */
   public final boolean isOpen()
